The order-selection mode can only be switched on for rows inflated afterwards. Rows the list recycles keep their old radio visibility, and the mode can never really be turned off again. Switching the mode should update every row at once, both ways. Leaving the mode should also drop any pending selection.

Today getView makes rb_check_order_view visible only inside the convertView == null branch, and only when isCheckOrderView() is true. A recycled row skips that branch, so it keeps whatever visibility it had. setCheckOrderView only stores the flag and does not refresh the list. The result is one-way and patchy. Turning the mode on leaves recycled rows without the radio until new rows happen to be inflated. Turning it off hides nothing, because nothing ever sets the view back to hidden. The fragment calls setCheckOrderView(true) to show the picker, so the mode is a real user-facing switch. It should act on every visible row.

I could invalidate the list's recycled views, but the adapter has no clean hook for that. The simpler fix is to treat visibility as bound state: set it on every bind to VISIBLE or GONE from isCheckOrderView(). That also removes the conditional from the inflate branch. The layout probably hides the view by default, since the old code only ever set VISIBLE, so GONE should match how rows looked outside the mode. setCheckOrderView then has to call notifyDataSetChanged so the rows that are already shown rebind. When the flag is unchanged it returns early and does not rebind for nothing.

When the mode is switched off, a radio checked earlier would stay true in orderCheckStates while hidden, and btnCheckOrder would stay enabled. So leaving the mode resets every entry to false and disables the button. This matches what a radio click and onRefresh already do with the same map and button. One consequence is that getSelectedItem after leaving the mode behaves as it does with no selection at all: it reaches getItem(-1). That is already its documented contract.

As an example, bind row 0 with the mode off, turn the mode on, and scroll the same view back in as row 0. Today the radio stays hidden. Afterwards it shows as VISIBLE. With the mode on, key "3" true and the button enabled, calling setCheckOrderView(false) today changes nothing visible. Afterwards every row's radio is GONE, "3" maps to false, and the button is disabled. A test should bind a row, toggle the mode, rebind the same convertView, and check the radio's visibility in both directions.

@@ -128,21 +128,18 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GrfImageHolder holder;
-		// The check-order radio is only made visible when a row is first inflated. Recycled rows
-		// keep their earlier visibility, so setCheckOrderView affects only rows created
-		// afterwards.
+		// The check-order radio follows isCheckOrderView on every bind, so recycled rows are
+		// shown or hidden together with new ones whenever setCheckOrderView changes the mode.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.grf_list_item, null);
-			
-			// 如果弹出选择订单视图，则显示对应按钮和相关图标
-			if (isCheckOrderView()){
-				convertView.findViewById(R.id.rb_check_order_view).setVisibility(View.VISIBLE);
-			}
 			holder = new GrfImageHolder(convertView, position);
 			convertView.setTag(holder);
 		} else {
 			holder = (GrfImageHolder) convertView.getTag();
 		}
+		// 如果弹出选择订单视图，则显示对应按钮和相关图标，否则隐藏
+		convertView.findViewById(R.id.rb_check_order_view)
+				.setVisibility(isCheckOrderView() ? View.VISIBLE : View.GONE);
 
 		GrfDzdResultVoForApp grf = grfList.get(position);
 		holder.setHolderData(grf, position);
@@ -588,7 +585,21 @@
 	}
 
 	public void setCheckOrderView(boolean isCheckOrderView) {
+		if (this.isCheckOrderView == isCheckOrderView) {
+			return;
+		}
 		this.isCheckOrderView = isCheckOrderView;
+		// Leaving the mode drops any selection and disables the check button again.
+		if (!isCheckOrderView) {
+			for (String key : orderCheckStates.keySet()) {
+				orderCheckStates.put(key, false);
+			}
+			if (btnCheckOrder != null) {
+				btnCheckOrder.setEnabled(false);
+			}
+		}
+		// Rebind the rows already shown so the radio visibility follows the new mode.
+		notifyDataSetChanged();
 	}
 
 	public void setBtnCheckOrder(Button btnCheckOrder) {
